The bear train is always drawn level. The renderer turns it to the entity's heading but never tips it, so on sloped track one end of the train digs into the climb and the other floats above the rail. At the train's length that gap is close to a block at each end. The train should tilt along its length with the grade, matching the entity's pitch, much as a vanilla minecart does. It should move smoothly between ticks and never tip further than real rail slopes allow. On flat track it should look exactly as it does now.

Right now the render method translates to the entity, turns by `-entityYaw + 90` about the vertical axis and then scales by SCALE. Nothing else changes the train's orientation. The engine sits at train-local x -3.1187 and the car at +3.1187, both at local y 0. Whatever the ground does, both segment centres stay at the entity's height. The class comment says as much: the train is turned along its yaw and nothing more. A train standing on a 45° rail is therefore drawn flat, half buried in the slope on the uphill side and hanging in the air on the downhill side.

The amount is easy to work out. A segment centre lies 3.1187 model units from the entity's origin, which is about 1.31 blocks at SCALE 0.42. On a 45° grade the track under each segment centre is 1.31 × sin 45°, about 0.93 blocks, above or below the origin. So today each segment is off by roughly 0.93 blocks vertically, and the far wheelsets are off by more.

The fix I want is a rotation about the axis that runs across the train. After the yaw turn, the train's length lies along local x and its width along local z. The wheel spin already turns about local z for the same reason. A turn about local z tips the length up or down around the entity's origin. Because the two segments sit symmetrically about that origin, both ends move by the same amount in opposite directions, which is right for a rigid train on a straight grade.

The turn has to go after the yaw turn, so that the tilt follows the heading rather than a fixed world axis. I also put it before the scale. A uniform scale does not change angles, so the order there only keeps the transform easy to read. After the scale, the segment offsets and the WHEELS entries stay in model units, as the existing comment says. Each wheel's `-spin` rotation is still about local z inside the tilted frame, so the wheels keep rolling in the plane of the track.

For the amount of tilt I use the entity's own pitch fields, the ones every entity carries: `field_70127_C` for the previous tick and `field_70125_A` for the current one. I interpolate them with partialTicks, the same way the wheel spin is interpolated from `wheelSpinO` and `wheelSpin`. Reading the pitch the way vanilla entities keep it means positive is nose down.

Another option is to work out a slope from the change in position between ticks. That would read a stopped train as level and snap it flat the moment it halts on a grade, so I prefer the stored pitch. Probably the entity's movement code keeps that pitch current along the rails. That still has to be checked. If the entity leaves pitch at zero, the train simply draws level, exactly as today, so this is safe either way.

The sign needs care. Under the vanilla yaw convention, the turn of `-entityYaw + 90` points train-local -x along the facing direction, and the engine at -3.1187 leads. A positive GL turn about +z carries +x towards +y. So passing the pitch through unchanged lifts the car end and lowers the engine for a positive, nose-down pitch. That is what a train running down a slope should look like. A test should pin this down with a pitch of +45: the engine centre should end up at about 3.1187 × sin 45° ≈ 2.205 model units below the origin, about 0.93 blocks, and the car centre the same amount above.

I clamp the result to ±45°, which I keep in a new private constant. Vanilla ascending rails rise one block per block, so nothing steeper is real track. A wild pitch from a glitch, or a flip through a vertical value, should not stand the train on end. A pitch of 60 draws as 45, and -70 draws as -45. Interpolation needs no angle wrapping, because pitch lives in -90…90 and cannot cross a seam the way yaw does. If the entity flips its heading and pitch together when reversing, the tilt passes through zero over a single tick, which is not noticeable.

Some examples of values. With the previous pitch at 0, the current pitch at 45 and partialTicks 0.5, the train is drawn at 22.5°. Today it is drawn at 0° in every case. With both pitches at 0, the new rotation is the identity and every vertex lands exactly where it does now, so flat track is unchanged. The base renderer call after the final pop still works in untransformed space, so the shadow is not tilted, and that is what I want.

Beyond the render method and the new clamp helper, some comments have to follow. The class comment should say the train also tips with its pitch. The note on the segment spacing should say that the entity's origin is also the point the train tips about. The comment before the scale call should say that scale now comes after both yaw and pitch. Nothing public changes: SCALE, the constructor and the texture stay the same. The proxy still builds the renderer with the same single-argument constructor.

@@ -8,8 +8,9 @@
 import net.minecraft.util.ResourceLocation;
 
 /** Draws the train from OBJ models: an engine and a car segment, each with its
- * own wheelsets. The whole train is turned to face along its yaw, scaled by
- * {@link #SCALE}, and the wheels spin with the entity's wheel angle. */
+ * own wheelsets. The whole train is turned to face along its yaw, tipped nose up or
+ * down with its pitch so it follows sloped track, scaled by {@link #SCALE}, and the
+ * wheels spin with the entity's wheel angle. */
 public class RenderBearTrain extends Render<EntityBearTrain> {
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("quadalia", "textures/item/obj_train.png");
@@ -18,7 +19,8 @@
 	private static final double ENGINE_AT = -3.11870;
 	/**
 	 * The segments sit symmetrically about the entity: 6.2374 model units apart, about 2.62 blocks
-	 * at SCALE 0.42.
+	 * at SCALE 0.42. The entity's origin between them is also the point the train tips about on
+	 * slopes, so both ends rise and fall by the same amount.
 	 */
 	private static final double CAR_AT = 3.11870;
 
@@ -32,6 +34,12 @@
 
 	/** Whole-train display scale. */
 	public static final float SCALE = 0.42f;
+
+	/**
+	 * Steepest tilt drawn, in degrees either way. Rail slopes rise one block per block, so a
+	 * pitch past this is not real track and is held here instead of standing the train on end.
+	 */
+	private static final float MAX_PITCH = 45.0f;
 
 	public RenderBearTrain(RenderManager manager) {
 		super(manager);
@@ -50,8 +58,12 @@
 		GlStateManager.func_179129_p();
 
 		GlStateManager.func_179114_b(-entityYaw + 90.0F, 0.0F, 1.0F, 0.0F);
-		// Scale comes after yaw, so segment and wheel offsets are in model units. A wheel z of
-		// 2.9063 lands about 1.22 blocks out.
+		// Pitch turns about train-local z, the axis across the train, so the length tips around
+		// the entity's origin. It comes after yaw so the tilt follows the heading. The wheels
+		// also spin about local z, so they keep rolling in the plane of the track.
+		GlStateManager.func_179114_b(pitchAt(entity, partialTicks), 0.0F, 0.0F, 1.0F);
+		// Scale comes after yaw and pitch, so segment and wheel offsets are in model units. A wheel
+		// z of 2.9063 lands about 1.22 blocks out.
 		GlStateManager.func_179152_a(SCALE, SCALE, SCALE);
 
 		// One interpolated spin is shared by both segments, so all wheels turn together.
@@ -64,6 +76,19 @@
 		GlStateManager.func_179121_F();
 		// After the final pop, so the base renderer works in untransformed space.
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+	}
+
+	/**
+	 * The train's tilt this frame in degrees, interpolated from the entity's pitch the way
+	 * vanilla entities keep it: positive means nose down. The engine sits at train-local -x, so
+	 * a positive turn about z lowers the engine and lifts the car. A train whose pitch stays at
+	 * zero draws level. The result is held within {@link #MAX_PITCH} either way.
+	 */
+	private static float pitchAt(EntityBearTrain entity, float partialTicks) {
+		float from = entity.field_70127_C;
+		float to = entity.field_70125_A;
+		float pitch = from + (to - from) * partialTicks;
+		return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
 	}
 
 	/** One segment: its body at train-local x {@code alongTrain} plus its wheels. */
